A popup with more items than the screen can hold does not work properly today. A row wider than the screen has no way to reach its last items, and a column that fits neither below nor above its anchor is pushed over it. Every item should be reachable by scrolling, and the popup should stay inside the visible screen area, clear of the anchor unless neither side can hold even one item. When neither side holds everything, use the roomier one. Popups that already fit should open where they do now. Size may be settled at opening.

The popup's content is a plain LinearLayout, and the window that holds it has WRAP_CONTENT for both width and height. show measures that layout without limits, computes a corner from the result and opens the window there. All of this works only as long as the natural size of the items is smaller than the space available. Nothing in the class deals with the other case, beyond clamping the corner to zero.

For a row, the natural width can exceed the screen. The clamp then puts the left edge at 0, but the window cannot usefully be wider than the display, so the layout is squeezed when it is measured for real. A horizontal LinearLayout hands out width from the first child onwards, so the last items pay for it: they get narrow, or get nothing. There is no gesture that brings them back. Callers construct the popup with orientation 0, which gives a row, so this is the direction that matters most in practice.

For a column the trouble is vertical. If the popup does not fit under the anchor it always goes above, and the top is clamped to 0. When the space above is also too small, the clamp pushes the window down across the anchor, which is the very thing the user has just touched. It also chooses above even when below has more room.

A second weakness sits in the measurement itself. A column with a long title is measured as if the title had unlimited width, while the window later wraps it to what the screen allows. The real popup is then taller than the height used for placing it, so the decision between above and below rests on a number that is too small.

The cure is to make the content scrollable and to give the window a definite size. I put the existing track inside a ScrollView for a column and a HorizontalScrollView for a row. Both extend FrameLayout, so one field of that type serves both, and the items keep going into the track exactly as they do now. Smaller text or several lines of items would also save space, but they would change how every popup looks and would still run out at some count.

The size has to be set explicitly rather than left at WRAP_CONTENT. A scrolling container only scrolls when it is smaller than its child, and the limit depends on where the anchor is, which is known only in show. So the constructor no longer sets a width and height, and show sets both just before opening. The window then has the same dimensions as those used to place it, which removes the mismatch for wrapped titles too, provided a column is measured with the available width as its upper bound.

For the available area I use the anchor's visible display frame instead of the raw display metrics. The metrics start at the top of the display, so the space above the anchor would count the status bar as usable, and a popup trimmed to that space could still end up pushed over the anchor. The frame leaves the system bars out, and an open keyboard as well, so a popup that would have gone behind the keyboard is now trimmed or moved above instead. That follows from keeping it in the visible area.

Take a display 1080 wide and 1920 high with a 60 pixel status bar, and an anchor from 1000 to 1100 vertically. A column 1200 pixels high has 820 below under the present lines, so it goes above, and Math.max(0, 1000 - 1200) gives a top of 0. It spans 0 to 1200 and covers the anchor entirely. With the new lines the room is 940 above and 820 below. Neither holds 1200, so the larger side wins, the height becomes 940 and the top is 60. The popup ends exactly at the anchor's top edge, and the remaining 260 pixels are reached by scrolling.

For a row 1500 pixels wide on the same display, with the anchor centred at 540, the present formula takes the smaller of -210 and -420 and clamps it to 0, leaving a natural width 420 pixels larger than the display. Afterwards the window is 1080 wide at x 0, and the row behind it keeps its full 1500 so every item has its proper width. A row of 600 by 150 lands at x 240 and y 1100 both before and after, since it fits below.

One case needs care: an anchor that fills most of the screen. Trimming to the larger side could then leave a sliver a few pixels high, or a height of zero, which is worse than covering the anchor. So I compare the larger room with the least height that is still useful. For a column that is its tallest item; for a row it is the full track height, because a row scrolls only sideways and must never lose its lower part. When neither side offers that much, the popup overlaps the anchor much as it does today, limited to the visible frame.

The rounded background has to move from the track to the scrolling container. Left on the track, it would travel with the items, and the visible edge would be cut square in the middle of the list. On the container it stays still while the items move under it. I also keep the scroll bar from fading, because otherwise nothing tells the user that there is more to see; when all items fit, the bar has no range and nothing is drawn.

A popup object can be shown more than once, and at least one caller holds it in a field, so it is probably reused. Without a reset, a second opening would start wherever the previous scroll ended. show therefore scrolls back to the start before it opens the window.

There are two visible consequences I accept. An item added while the popup is open no longer makes the window grow, because the size is fixed at opening; in a direction that scrolls, the item can still be scrolled to. And a single title wider than the screen in a row stays on one line and is read by scrolling sideways. Public method signatures do not change, and the items' click handling is not involved, so callers need no adjustment.

A test should pin down the placement for a fitting popup below and above, the choice of the larger side when neither fits, and the overlap fallback for an anchor that nearly fills the frame. It should also check that a trimmed row keeps its full measured width inside the container, and that a second opening starts at scroll position zero. The comments at the top of the file and on the class describe a single LinearLayout and only two placements, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow whose content is one LinearLayout holding a TextView for each added
- * ActionItem. show measures that layout to place the window on screen against the anchor's screen
- * rectangle, and picks a window animation from the anim style. Each item's click listener carries
+ * Wraps a PopupWindow whose content is a scrolling container around one LinearLayout, which holds
+ * a TextView for each added ActionItem. show measures that layout to size the window and place it
+ * against the anchor's screen rectangle, trimming it to the visible area so that the rest scrolls,
+ * and picks a window animation from the anim style. Each item's click listener carries
  * the position and action id fixed when the item was added.
  */
 package com.renlelia.qixin.ui.widget;
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 /**
  * A small popup of ActionItems shown next to an anchor view, in a row (HORIZONTAL) or a column
  * (VERTICAL). It opens below the anchor, or above it when there is no room below, centred on it.
+ * When neither side holds all of it, it takes the side with more room and its items scroll; a row
+ * wider than the screen scrolls sideways. Its size is settled when it is shown.
  * A click reports the item's position and action id, then closes the popup.
  */
 public class QuickAction {
@@ -47,6 +53,11 @@
 
     private final Context mContext;
     private final PopupWindow mWindow;
+    private final boolean mVertical;
+    /**
+     * The window's content: a ScrollView for a column, a HorizontalScrollView for a row.
+     */
+    private final FrameLayout mScroller;
     private final LinearLayout mTrack;
     private final List<ActionItem> mItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mItemClickListener;
@@ -61,16 +72,24 @@
         float density = context.getResources().getDisplayMetrics().density;
         mTrack = new LinearLayout(context);
         // Any orientation value other than VERTICAL gives a row.
-        mTrack.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mVertical = orientation == VERTICAL;
+        mTrack.setOrientation(mVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xEE333333);
         background.setCornerRadius(4 * density);
-        mTrack.setBackgroundDrawable(background);
+
+        mScroller = mVertical ? new ScrollView(context) : new HorizontalScrollView(context);
+        // The background belongs to the scroller, so its rounded corners stay in place while the
+        // items move.
+        mScroller.setBackgroundDrawable(background);
+        // A bar that does not fade shows that there are more items; none is drawn if all fit.
+        mScroller.setScrollbarFadingEnabled(false);
+        mScroller.addView(mTrack, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWindow = new PopupWindow(context);
-        mWindow.setContentView(mTrack);
-        mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window gets its width and height in show, where the free space is known.
+        mWindow.setContentView(mScroller);
         // The transparent drawable gives the window a background without showing one; together
         // with focusable and outside-touchable, it lets a tap outside or the back key close the
         // popup.
@@ -130,35 +149,82 @@
         mParentView = parentView;
     }
 
+    /**
+     * Opens the popup next to the anchor, inside the visible part of the screen. It covers the
+     * anchor only when neither side of it has room for a single item.
+     */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // The track is measured without limits so the popup's natural size is known before it is
-        // shown.
-        mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = mTrack.getMeasuredWidth();
+        // The part of the screen that the system bars and the keyboard leave free.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        measureTrack(frame.width());
+        int width = Math.min(mTrack.getMeasuredWidth(), frame.width());
         int height = mTrack.getMeasuredHeight();
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
         // The popup is centred on the anchor, then kept on screen. Example: a 200 px popup for an
         // anchor centred at x 50 would start at -50, so it is moved to 0.
-        int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-        // The popup opens below only if all of it fits under the anchor; otherwise it goes above,
-        // clamped to the top of the screen.
-        boolean below = screenHeight - anchorRect.bottom >= height;
-        int y = below ? anchorRect.bottom : Math.max(0, anchorRect.top - height);
+        int x = Math.max(frame.left, Math.min(anchorRect.centerX() - width / 2, frame.right - width));
+
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        // Below is preferred, then above; if neither holds all of the popup, the larger side wins.
+        boolean below = height <= roomBelow || (height > roomAbove && roomBelow > roomAbove);
+        int y;
+        if (Math.max(roomAbove, roomBelow) < leastHeight()) {
+            // The anchor leaves no useful room on either side, so the popup has to cover it.
+            height = Math.min(height, frame.height());
+            y = Math.max(frame.top, anchorRect.top - height);
+        } else if (below) {
+            height = Math.min(height, roomBelow);
+            y = anchorRect.bottom;
+        } else {
+            height = Math.min(height, roomAbove);
+            y = anchorRect.top - height;
+        }
+        mWindow.setWidth(width);
+        mWindow.setHeight(height);
 
         mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_LEFT || mAnimStyle == ANIM_GROW_FROM_RIGHT
                 ? android.R.style.Animation_Translucent : android.R.style.Animation_Dialog);
+        // A popup that is shown again starts at its first item, not where it was last scrolled to.
+        mScroller.scrollTo(0, 0);
         // NO_GRAVITY makes x and y the window's top-left corner in screen coordinates, matching
         // the anchor rectangle from getLocationOnScreen.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Measures the track at the size it has inside the scroller. A row may be as wide as it likes;
+     * a column wraps titles longer than maxWidth, which adds to its height.
+     */
+    private void measureTrack(int maxWidth) {
+        int widthSpec = mVertical
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        mTrack.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The smallest height at which the measured popup is still usable: the tallest item of a
+     * column, or all of a row, which cannot scroll up and down.
+     */
+    private int leastHeight() {
+        if (!mVertical) {
+            return mTrack.getMeasuredHeight();
+        }
+        int least = 0;
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            least = Math.max(least, mTrack.getChildAt(i).getMeasuredHeight());
+        }
+        return least;
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
